The color board tab shows its preset colors in whatever order the palette resource lists them, so related shades need not sit together and finding a particular tone can mean scanning the whole board. Please have the board show neutral colors first and then run through the hues starting from red, going from light to dark within each group. Every preset must still appear with the same canvas shape as today, and equal-ranked colors should keep their resource order. Code that asks for the color items directly, without the board, must keep getting them in resource order.

The adapter's constructor calls createColorItems with the activity and passes the result straight to addAll. That method reads cb_preset_color_palette and walks it front to back, turning each color into a CanvasSettings and then a ColorItem. The board's order is therefore exactly the order in which somebody typed colors into a resource array. Nothing in this path looks at the color itself, so two blues end up side by side only if the array happens to put them there.

One way out is to reorder the resource by hand. That would hold only until the next color is appended, and it would also change the order for anything else that reads the array. The ordering is a matter of how the board presents colors, so I want it computed here, from the colors, each time the board is built.

Sorting inside the public createColorItems is tempting because it is the smallest change, but the method is public and static, so other code may call it and depend on positions, for instance by treating the first entry as a default. I keep its signature and its resource order, and say so in its comment. The loop moves into a private overload that takes an int array. The public method hands it the palette as loaded, while the constructor hands it the arranged palette. Both go through one loop, so the canvas ratio and the handling of Resources.NotFoundException cannot drift apart.

I arrange raw color ints rather than finished ColorItem objects. At this point the color is plainly at hand, whereas getting it back out of a ColorItem would mean relying on an accessor I would first have to check for. It also avoids sorting on anything that depends on the movie mode.

For the ordering, a plain sort on hue is not good enough. Grays have no meaningful hue and colorToHSV reports zero for them, so they would mix with the reds. Sorting on exact hue also scatters light and dark versions of a color whenever their hues differ by a degree or two. I use a neutral group followed by twelve hue bands, and order by brightness inside each. Brightness is a weighted sum of red, green and blue, 299, 587 and 114, which follows perceived lightness better than the HSV value does; HSV rates pure blue as bright as white.

Hue is a circle, and red sits on the seam. If the bands started at zero degrees, a red at 349 degrees would land at the far end of the board, away from a red at 0. I center each band on its hue by adding half a band before truncating, and the remainder by twelve folds the top of the circle back into the first band. Very dark colors need care as well: 0xFF100000 has full saturation but is practically black. A color is therefore neutral when either its saturation or its value is below 0.1.

Take a palette of 0xFF800000, 0xFF0000FF, 0xFFFFFFFF and 0xFFFF0030. Today the board lists dark red, blue, white, bright red, just as written. With the new ordering, white has zero saturation and goes into group 0. The bright red has a hue of about 348.7 degrees, which wraps into group 1 alongside the dark red at 0 degrees; its brightness is 81717 against 38272, so it comes first of the two. Blue at 240 degrees falls into group 9. The board then reads white, bright red, dark red, blue, while a direct call to createColorItems with a context still gives the written order.

Ties matter because a palette may hold the same color twice, or two colors with equal brightness in one band. Collections.sort is stable, so such entries keep their relative resource order and the result is deterministic. I do not drop duplicates: the request is about order, and the number of items handed to the loop should match the palette. Alpha plays no part in the ranking, but the original int is carried through untouched, so each canvas gets the same color value as before. The arranging step builds a fresh array and leaves the one it was given alone.

The group and brightness are worked out once per color, in the constructor of a small comparable class, rather than on every comparison. That keeps the HSV array allocation to one per entry and makes the comparison two integer subtractions. Neither can overflow, since brightness is at most 255000 and the group at most 12.

The rest of the adapter's contract is not involved. InvalidateRunnable takes the adapter and turns the marquee on through holderCreator when that field is set; the field keeps its type and is still assigned before the items are added. What I would still check is whether any screen remembers a board position as a number, since a stored index would now probably point to a different color.

A test should pin the example palette above through the arranging step, plus a few edges: a mid gray lands before every hue, 0xFF100000 is ranked with the neutrals and just ahead of pure black, and two identical entries both survive. A second check should confirm that the public createColorItems still follows the resource order, because that is the promise most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the color board tab. It builds one ColorItem per color in a preset palette resource,
- * shaping each canvas to the current movie aspect. Items are shown through a holder creator that
+ * shaping each canvas to the current movie aspect. The board lists neutrals first and then runs
+ * through the hues, light to dark within each group. Items are shown through a holder creator that
  * hides the play overlay. The constructor installs the holder factory before adding the items,
  * then queues an invalidate on the main thread. release drops the creator before the base release.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,7 @@
 import com.torletro.powerdirector.widget.MovieView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ColorBoardAdapter extends LibraryAdapter<ColorItem> {
 
@@ -29,7 +32,8 @@
         holderCreator = new ColorHolderCreator();
         this.setHolderFactory(new DefaultHolderFactory(holderCreator));
 
-        ArrayList<ColorItem> items = createColorItems(activity, userColorOnly);
+        int[] palette = arrangeForBoard(loadPalette(activity));
+        ArrayList<ColorItem> items = createColorItems(palette, userColorOnly);
         this.addAll(items);
         loadColors();
     }
@@ -62,11 +66,19 @@
      * Each palette entry becomes a canvas. A square movie gets a 1:1 ratio, a portrait movie gets
      * 9:16, and any other mode keeps the CanvasSettings default. An entry that throws
      * Resources.NotFoundException is skipped, so the list can be shorter than the palette.
+     * Items follow the order of the palette resource, not the order of the board.
      */
     public static ArrayList<ColorItem> createColorItems(Context context, boolean userColorOnly) {
+        return createColorItems(loadPalette(context), userColorOnly);
+    }
+
+    private static int[] loadPalette(Context context) {
+        return context.getResources().getIntArray(R.array.cb_preset_color_palette);
+    }
+
+    private static ArrayList<ColorItem> createColorItems(int[] palette, boolean userColorOnly) {
         ArrayList<ColorItem> cbs = new ArrayList<>();
-        int[] colorPredefList = context.getResources().getIntArray(R.array.cb_preset_color_palette);
-        for (int color : colorPredefList) {
+        for (int color : palette) {
             try {
                 CanvasSettings custom = new CanvasSettings(color);
                 if (MovieView.isSquare()) {
@@ -83,9 +95,55 @@
     }
 
     /**
+     * Returns the palette in board order. Colors that rank equal keep their palette order.
+     */
+    private static int[] arrangeForBoard(int[] palette) {
+        ArrayList<BoardColor> colors = new ArrayList<>(palette.length);
+        for (int color : palette) {
+            colors.add(new BoardColor(color));
+        }
+        Collections.sort(colors);
+        int[] arranged = new int[palette.length];
+        for (int i = 0; i < arranged.length; i++) {
+            arranged[i] = colors.get(i).color;
+        }
+        return arranged;
+    }
+
+    /**
      * Set by the constructor and cleared by release.
      */
     public ColorHolderCreator holderCreator;
+
+    /**
+     * A palette color with its place on the board: group 0 holds the neutrals, the hue bands follow.
+     */
+    private static class BoardColor implements Comparable<BoardColor> {
+        private static final float NEUTRAL_LIMIT = 0.1f;
+        private static final int HUE_BANDS = 12;
+
+        final int color;
+        final int group;
+        final int brightness;
+
+        BoardColor(int color) {
+            this.color = color;
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            if (hsv[1] < NEUTRAL_LIMIT || hsv[2] < NEUTRAL_LIMIT) {
+                group = 0;
+            } else {
+                // Bands are centered on their hue, so reds on both sides of 0 degrees share one.
+                group = 1 + (int) (hsv[0] * HUE_BANDS / 360f + 0.5f) % HUE_BANDS;
+            }
+            brightness = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        }
+
+        @Override
+        public int compareTo(BoardColor other) {
+            return group != other.group ? group - other.group : other.brightness - brightness;
+        }
+    }
 
     /**
      * After the base selection styling, the play overlay is always hidden and the caption always shown.
